Ad revenue reporting can only describe impressions served through AdMob. The telemetry repository, the per-impression analytics event and AppsFlyer are all told "admob", whatever platform really served the ad, and a caller has no way to say otherwise. Revenue from a second mediation platform would be credited to the wrong one.

Let a caller state which mediation platform served an impression: AdMob, AppLovin MAX, ironSource or a custom one. All three destinations should reflect that choice, and for the other platforms AppsFlyer should credit the ad source that filled the impression. Existing calls must keep compiling and report exactly what they report today.

The function takes a good deal of detail about an impression: value, currency, ad source, ad unit, placement, type and precision. What it does not take is the platform that mediated the impression. That fact is baked in as a literal, and it is baked in three separate times: as the third argument to startAds, as the adNetwork value in the analytics bundle, and in the AppsFlyer revenue object, where both the network name and MediationNetwork.GOOGLE_ADMOB are fixed.

As long as every ad comes through AdMob, that is harmless. The moment one screen uses another platform, the function becomes misleading without failing. The amounts stay right, but they are filed under the wrong name, and nothing downstream can tell the two apart. The caller cannot work around this, since adSource is a different fact: it says who filled the impression, not who ran the mediation.

I want one optional input that drives all three destinations together. A trailing parameter with a default fits best: calls that pass the present seven arguments, by position or by name, still compile, and they get AdMob. Putting it last matters, because adSource, adUnitId, placement and type are all strings, and slipping another value in among them would break positional calls or quietly shift their meaning.

The type of that parameter deserves some thought. A plain string would be the smallest step, but AppsFlyer needs a MediationNetwork value, so I would have to parse the string, and a typo would end in a guess. Taking MediationNetwork itself avoids parsing, but then every caller that reports an ad depends on one analytics SDK, and I still need a separate rule to turn GOOGLE_ADMOB into the "admob" tag. A small enum, AdMediation, carries the tag and knows its AppsFlyer counterpart, so the two cannot drift apart.

I keep the enum short: ADMOB, APPLOVIN_MAX, IRONSOURCE and CUSTOM. The SDK knows more platforms, but listing them all would be guesswork about needs nobody has. CUSTOM covers a house-built waterfall. The translation is an exhaustive when used as an expression, so whoever adds a constant later is forced by the compiler to choose its AppsFlyer value.

There is a trap in where the SDK value gets resolved. If each constant held its MediationNetwork as a constructor property, simply evaluating the default argument would load that SDK class before the function body runs. Today the reference to MediationNetwork sits inside the try, and the comment above it promises that any AppsFlyer failure is ignored. Making the translation a function, toAppsFlyer, that is called inside the same try keeps that promise intact, so a problem there cannot stop the repository or analytics from hearing about the impression.

The first AppsFlyer argument is the monetization network, meaning who paid for the fill. For AdMob it is "admob" today, even though adSource may be more precise. Swapping in adSource for everyone would be arguably better data, but it would change the breakdown of existing reports, so I leave AdMob as it is. For the other platforms there is no history to protect, and there I pass adSource. If adSource is blank I fall back to the platform tag, because an empty network name is of no use in a report and may well be refused by the SDK.

Take a call with adSource "network_a" that omits the new argument. Now, startAds receives "admob" followed by "network_a", the bundle has adNetwork "admob", and AppsFlyer gets "admob" with GOOGLE_ADMOB. Under the new lines the tag resolves to "admob", monetizationNetwork returns that same tag, and toAppsFlyer returns GOOGLE_ADMOB. All values are the same as before.

Now suppose the same impression was really served through AppLovin MAX. Under the present lines the outcome is exactly the one above, which is wrong in all three places. With AdMediation.APPLOVIN_MAX, startAds receives "applovin_max" and then "network_a", the bundle says adNetwork "applovin_max", and AppsFlyer gets "network_a" with MediationNetwork.APPLOVIN_MAX. With a blank adSource, the AppsFlyer network name becomes "applovin_max" instead, while startAds still gets the blank source as passed.

Ad.localTotal raises the question of whether pending amounts should be kept per platform. I think not. It is one counter whose purpose is to turn many small amounts into an aggregate, and splitting it would delay that total for anyone who sees ads from two platforms. So 4000 pending from one platform plus 7000 from another still makes 11000, or 0.011, and is logged as one total. I state that in the comment beside the counter, since a reader who meets the new parameter will wonder. The header also needs a sentence saying that AdMob is only the assumption.

One thing still has to be checked outside this function. The repository will start to receive tags other than "admob" once a caller passes another platform, and whatever consumes that field probably stores it as free text, but I should confirm it before the first such caller ships. Nothing new is sent until then, so the option itself is safe to have in place. I leave the Facebook side alone, because the request concerns the three destinations that are told a platform today.

Tests should pin the default first: omitting the argument must yield "admob" for the repository and the bundle, and "admob" with GOOGLE_ADMOB for AppsFlyer, even when adSource names someone else. Next comes each other constant, with its tag and its MediationNetwork value. Then monetizationNetwork, which is pure and easy to exercise: AdMob ignores the source, another platform returns it, and a blank or whitespace-only source gives the tag. A last case could report two impressions from different platforms and expect their amounts to add up in the shared counter.

@@ -1,6 +1,7 @@
 /*
  * Reports one ad impression's revenue, given in micro-units, to the telemetry repository, then to
- * analytics, Facebook and AppsFlyer. Small amounts pile up in Ad.localTotal until they reach 0.01
+ * analytics, Facebook and AppsFlyer. The mediation platform that served the impression is AdMob
+ * unless the caller names another one. Small amounts pile up in Ad.localTotal until they reach 0.01
  * units. At that point they are sent as one aggregate total, and also as a second event when the
  * install is recent. Analytics events run on Telemetry.scope, while SDK calls run inline with
  * their errors swallowed.
@@ -21,6 +22,47 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/**
+ * The mediation platform that served an impression.
+ *
+ * [label] is the tag sent to the telemetry repository and to analytics. Treat it as stable, since
+ * reports are grouped by it.
+ */
+enum class AdMediation(val label: String) {
+    ADMOB("admob"),
+    APPLOVIN_MAX("applovin_max"),
+    IRONSOURCE("ironsource"),
+
+    /** A waterfall run by the app itself or by a platform without an entry of its own. */
+    CUSTOM("custom");
+
+    /**
+     * The network AppsFlyer credits with the revenue. AdMob impressions are always credited to
+     * AdMob as a whole. For the other platforms it is the source that filled the impression, or
+     * the platform's own label when the source is blank.
+     */
+    fun monetizationNetwork(adSource: String): String =
+        if (this == ADMOB || adSource.isBlank()) label else adSource
+
+    /**
+     * The AppsFlyer counterpart of this platform. It is a function and not a property so that the
+     * SDK class is only touched where AppsFlyer failures are already ignored.
+     */
+    fun toAppsFlyer(): MediationNetwork = when (this) {
+        ADMOB -> MediationNetwork.GOOGLE_ADMOB
+        APPLOVIN_MAX -> MediationNetwork.APPLOVIN_MAX
+        IRONSOURCE -> MediationNetwork.IRONSOURCE
+        CUSTOM -> MediationNetwork.CUSTOM_MEDIATION
+    }
+}
+
+/**
+ * Reports the revenue of a single impression to every destination.
+ *
+ * @param impressionValue revenue in micro-units of [currencyCode]
+ * @param adSource the network that filled the impression, as opposed to the one that mediated it
+ * @param mediation the platform that mediated the impression, AdMob when left out
+ */
 suspend fun reportAdRevenue(
     impressionValue: Long,
     currencyCode: String,
@@ -28,18 +70,20 @@
     adUnitId: String,
     placement: String,
     type: String,
-    precision: Int
+    precision: Int,
+    mediation: AdMediation = AdMediation.ADMOB
 ) {
     Telemetry.processJson(
         Telemetry.repository.startAds(
-            impressionValue, currencyCode, "admob", adSource,
+            impressionValue, currencyCode, mediation.label, adSource,
             adUnitId, placement, type, precision
         )
     )
 
     // Ad.localTotal holds micro-units not yet reported. For example, 4000 pending plus a 7000
     // impression gives 11000, which is 0.011 and crosses the threshold. That amount is logged as
-    // one total and the counter resets to zero.
+    // one total and the counter resets to zero. All mediation platforms share this counter, so
+    // impressions from different platforms add up to the same total.
     val prev = Ad.localTotal
     val updated = prev + impressionValue
     val usd = updated / 1e6
@@ -86,7 +130,7 @@
                 "value" to usdUnit,
                 "currency" to currencyCode,
                 "precisionType" to precision.toString(),
-                "adNetwork" to "admob",
+                "adNetwork" to mediation.label,
                 "adFormat" to type
             )
         )
@@ -95,7 +139,12 @@
     // Any AppsFlyer failure is ignored so that the Facebook impression event below still gets
     // logged.
     try {
-        val revenueData = AFAdRevenueData("admob", MediationNetwork.GOOGLE_ADMOB, currencyCode, usdUnit)
+        val revenueData = AFAdRevenueData(
+            mediation.monetizationNetwork(adSource),
+            mediation.toAppsFlyer(),
+            currencyCode,
+            usdUnit
+        )
         val extras = HashMap<String, Any>()
         extras["country"] = Locale.getDefault().country
         extras["ad_unit"] = adUnitId
